A confirmation dialog remembers the row position from when it opened. If rows are removed while it is open, confirming either crashes with an index error or overwrites another user's row with a duplicate. A stale out-of-range removal position also crashes. Row updates should survive list changes.

When the yes button is pressed, the handler calls friendsList.set(pos, userProfile). Here pos is the position captured when the dialog was built. removeRow can shrink the list at any time through removePosition and notifyDataSetChanged, and nothing ties an already open dialog to the list as it is now. Take a list of three users with the dialog open on pos 2, then row 0 removed. The list now has two entries and set(2, ...) throws IndexOutOfBoundsException. Now take the dialog open on pos 1 and row 0 removed. set(1, ...) replaces the third user with the second, so the second user appears twice and the third is gone. removeRow has a related weakness. It only checks removePosition >= 0, so a leftover value such as 5 on a three-row list throws instead of doing nothing.

The dialog holds the very BindFindfriend object it mutates, so the reliable approach is to find where that object sits now. I keep pos as the fast path. If it is still in range and friendsList.get(pos) is the same instance, I use it. Otherwise I fall back to friendsList.indexOf(userProfile), which probably compares by identity because the model likely does not override equals. If the object is no longer in the list, nothing is written back, and the list is still rebound. I am not replacing positions with ids, because the rest of the adapter is built around positions and the method signature must stay the same for callers.

The server request and the flag change on the object still happen exactly as before. Only the write-back into the list becomes safe. In the first example the object is found at index 1 and written there. In the second, index 1 now holds the third user, so the object is looked up again, found at index 0 and written there, and no other row is touched. For removeRow I add the upper bound removePosition < friendsList.size(), so an out-of-range value is ignored the same way -1 already is. Both comments need updating to describe the new behaviour.

A test should open the dialog on the last row, remove an earlier row, and confirm. It should check that no exception is thrown, that the list keeps distinct users, and that the right user carries requestSent 1. A second test should call removeRow with removePosition equal to the list size and check that the list is unchanged.

@@ -197,11 +197,12 @@
 
 
     /**
-     * Removes the row at removePosition only if it has been set to 0 or more. The default -1 means
-     * there is nothing to remove.
+     * Removes the row at removePosition only if it points at an existing row. The default -1 means
+     * there is nothing to remove, and a position past the end of the list, left over from before
+     * the list shrank, is ignored instead of throwing.
      */
     public void removeRow() {
-        if (removePosition >= 0) {
+        if (removePosition >= 0 && removePosition < friendsList.size()) {
             friendsList.remove(removePosition);
             notifyDataSetChanged();
         }
@@ -257,9 +258,17 @@
                     userProfile.setIsFriend(1);
                 }
             }
-            // Writes the mutated object back at pos; notifyDataSetChanged rebinds every row, not
-            // just this one.
-            friendsList.set(pos, userProfile);
+            // Writes the mutated object back where it sits now. pos was captured when the dialog
+            // opened, so if rows were removed meanwhile it may be past the end or belong to another
+            // user; the object is then looked up again and only written back if still listed.
+            // notifyDataSetChanged rebinds every row, not just this one.
+            int currentPos = pos;
+            if (currentPos < 0 || currentPos >= friendsList.size() || friendsList.get(currentPos) != userProfile) {
+                currentPos = friendsList.indexOf(userProfile);
+            }
+            if (currentPos >= 0) {
+                friendsList.set(currentPos, userProfile);
+            }
             notifyDataSetChanged();
         });
         builder.setNegativeButton("Cancel", null);
